The push routing in MineVideoRouter spells out the same outcome several times. Starting MainActivity for a detail or a plain push is written once for an empty activity list and again for a list with some other activity on top, and closing the landing activity is repeated too. A change to one copy can easily miss the other. Each outcome should be stated once, with every push still landing exactly where it does today.

doJumpAction really has only two destinations. Either MainActivity is the last entry in App's activity list and gets an EventBus post, or it is not and gets started with the "PUSH_DATA" extra. The present code asks a different question first, whether the list is empty, and nests the real question inside. Because an empty list and a list topped by some other activity both lead to a start, the detail and plain startActivity calls exist twice, word for word. landActivity.finish() is doubled for the same reason, and the running-instance path posts the identical Main2ChildEvent(3) in both of its arms.

The cause is that index access on size - 1 needs protection from an empty list, so the emptiness check became the outer branch. lastOrNull() from the Kotlin standard library removes that need: it yields null for an empty list, and null is not a MainActivity, so the empty case falls into the start path without a branch of its own. I considered keeping the nesting and moving the two start calls into a private helper, but that would leave two call sites and two finish() calls for one decision. Flattening the condition deals with the duplication where it begins.

On the running-instance path the post is common to both push kinds, so it comes first and only the detail launch stays conditional. The order matters: today the section event is posted before VideoDetailActivity is launched, and I keep that. On the start path only the event differs, so I choose it in one expression and pass it to a single startActivity call. The literals 3 and 9 stay as they are; I would rather not invent names for values whose meaning belongs to Main2ChildEvent.

Two inputs show the equivalence. MineVideoDetail is registered with push type 13 and MineVideo with 12, both on this router. Take type 13 with an empty list: today the outer else starts MainActivity with Main2ChildEvent(3, 9, targetId) and finishes the landing activity; afterwards lastOrNull() gives null, the else path builds the same event, and finish() follows. Take type 12 with MainActivity last: today the inner else posts Main2ChildEvent(3) and finishes; afterwards the post happens, the detail condition is false, and finish() follows.

Two comments need care. The header says the landing activity is finished in every branch, which should now say that it happens last on both paths, and it is worth stating that having no tracked activity counts as a start. The comment on the detail event claims no running MainActivity exists, which is stronger than the check proves, since one could sit lower in the list. I reword it to say that this path does not open the detail page itself, so the event has to carry the target.

A test should pin down six combinations: detail and plain pushes, each against an empty list, a list ending in MainActivity, and a list ending in something else. For each it should check the posted or extra event and that the landing activity is finished, and for the detail push on a running MainActivity, that the post precedes the launch. A list with MainActivity below another activity deserves a case too, because it must keep taking the start path.

@@ -1,8 +1,9 @@
 /*
  * Routes personal-video pushes to the MainActivity section selected by Main2ChildEvent(3),
  * optionally adding a video detail. If the topmost tracked activity is already MainActivity, the
- * event is posted over EventBus to the running instance. Otherwise MainActivity is started with
- * the event in the "PUSH_DATA" extra. The landing activity is finished in every branch.
+ * event is posted over EventBus to the running instance. Otherwise, which includes the case of no
+ * tracked activity at all, MainActivity is started with the event in the "PUSH_DATA" extra. The
+ * landing activity is finished last on both paths.
  */
 package com.cytelix.piaoquanvideoplus.push.impl
 
@@ -23,33 +24,19 @@
         // True only for the MineVideoDetail push type; any other type routed here just switches
         // section.
         val isDetailVideo = pushBean.type == PushManager.PushRouterEnum.MineVideoDetail.pushType
-        if (App.get().activities.isNotEmpty()) {
-            // The last entry in App's activity list is treated as the top of the stack.
-            val activity = App.get().activities[App.get().activities.size - 1]
-            if (activity is MainActivity) {
-                if (isDetailVideo) {
-                    EventBus.getDefault().post(Main2ChildEvent(3))
-                    VideoDetailActivity.launchVideoDetailFromMessageByVideoId(landActivity, pushBean.targetId)
-                } else {
-                    EventBus.getDefault().post(Main2ChildEvent(3))
-                }
-            } else {
-                if (isDetailVideo) {
-                    // The detail variant carries the extra values 9 and targetId, because no
-                    // running MainActivity exists to receive an EventBus post.
-                    landActivity.startActivity<MainActivity>("PUSH_DATA" to Main2ChildEvent(3, 9, pushBean.targetId))
-                } else {
-                    landActivity.startActivity<MainActivity>("PUSH_DATA" to Main2ChildEvent(3))
-                }
+        // The last entry in App's activity list is treated as the top of the stack. An empty list
+        // has no top and therefore takes the start path.
+        if (App.get().activities.lastOrNull() is MainActivity) {
+            EventBus.getDefault().post(Main2ChildEvent(3))
+            if (isDetailVideo) {
+                VideoDetailActivity.launchVideoDetailFromMessageByVideoId(landActivity, pushBean.targetId)
             }
-            landActivity.finish()
         } else {
-            if (isDetailVideo) {
-                landActivity.startActivity<MainActivity>("PUSH_DATA" to Main2ChildEvent(3, 9, pushBean.targetId))
-            } else {
-                landActivity.startActivity<MainActivity>("PUSH_DATA" to Main2ChildEvent(3))
-            }
-            landActivity.finish()
+            // The detail variant carries the extra values 9 and targetId, because this path does
+            // not open the detail page itself.
+            val event = if (isDetailVideo) Main2ChildEvent(3, 9, pushBean.targetId) else Main2ChildEvent(3)
+            landActivity.startActivity<MainActivity>("PUSH_DATA" to event)
         }
+        landActivity.finish()
     }
 }
